The back-button test only checks a cancelled sticker grid, and it checks too early. Only the text grid opens a dialog after a pick, so "no dialog" is never really tested. The editor's state is read right after the result arrives, before any posted work runs. Both grids should be cancelled and checked only after the editor has had time to act, so a regression on cancel cannot slip through.

Today `backButtonsCloseAndAnEmptyGridChangesNothing` opens the sticker grid and presses its `btnBack`. It hands the grid's result code back through `receiveResult`, then checks at once that `imageFrame` still has one child and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Two things make this weaker than it looks.

The first is timing. The `pick` helper follows `receiveResult` with `idle(100)`, because its own comment says the editor posts work after a result. The cancel path skips that idle. If the editor handled a cancelled result wrongly inside a posted runnable, for example by adding a sticker or showing the text dialog, the assertions would already have passed before that work ran.

The second is which grid is cancelled. The dialog check belongs to the text grid: `textDialogAddsTextInThePickedColourUnlessEmpty` shows that a pick from `btn_text` leads to an `AlertDialog`. The sticker grid never opens one, so asserting there is no dialog after cancelling it proves nothing. The text grid's cancel path, where a dialog or an empty text item could really appear, is not exercised at all.

I want the cancel flow to mirror `pick`, so I am adding a small helper next to it. It opens the grid through `openGrid`, builds the `TattooGridActivity` from the request, clicks `btnBack`, asserts the grid is finishing, hands back `shadowOf(grid).getResultCode()` with null data, and then idles 100 ms just as `pick` does. I could have pasted the same six lines twice in the test, but a helper keeps the two cancel cases symmetric with `pick`. It also means any later change to how results are delivered happens in one place. I am not asserting the exact result code inside the helper. That would need a new import, and the existing test already relies on the grid's own result code being what the editor receives.

The test then cancels the sticker grid and checks that `imageFrame.getChildCount()` is still 1 and `stickers` is still empty. After that it cancels the text grid and checks that no alert dialog exists and `galleryImage.items` is empty. The order does not matter, because `getLatestAlertDialog` would report any dialog from either cancel and no pick happens earlier in this test. The `btnback` check on the editor stays as the final step. Consider an editor that wrongly treated a `RESULT_CANCELED` from the text grid as a pick and posted the dialog. Under the present lines that case is not even run. Under the new lines the dialog appears during `idle(100)` and the `assertNull` fails.

One edge case is that `stickers` and `galleryImage.items` must start empty. The other tests probably rely on that too: the first added text is read at index 0, and a single sticker pick leaves exactly two frame children. No existing check is dropped. The child-count assertion and the editor back button check both remain. The comment about `RESULT_CANCELED` now sits above the sticker case, and the dialog remark moves to the text case, where it is true.

@@ -92,6 +92,18 @@
         return grid;
     }
 
+    /** Opens the grid, leaves it by its back button and hands the grid's result back. */
+    private void cancel(int buttonId) {
+        Intent request = openGrid(buttonId);
+        TattooGridActivity grid = Robolectric.buildActivity(TattooGridActivity.class, request).setup().get();
+        grid.findViewById(R.id.btnBack).performClick();
+        assertTrue(grid.isFinishing());
+        shadowOf(editor).receiveResult(request, shadowOf(grid).getResultCode(), null);
+        // Gives what the editor posts after the result the same time a pick gets, so a wrong
+        // reaction to the cancel has run before anything is checked.
+        idle(100);
+    }
+
     private static MotionEvent touch(int action, float... xy) {
         // Coordinates come in x, y pairs, one pair per pointer; an odd trailing value is ignored.
         int count = xy.length / 2;
@@ -340,14 +352,16 @@
     @Test
     public void backButtonsCloseAndAnEmptyGridChangesNothing() {
         // A grid closed by its back button finishes without setting a result, which gives
-        // RESULT_CANCELED, so the editor keeps its single child and shows no dialog.
-        Intent request = openGrid(R.id.btn_sticker);
-        TattooGridActivity grid = Robolectric.buildActivity(TattooGridActivity.class, request).setup().get();
-        grid.findViewById(R.id.btnBack).performClick();
-        assertTrue(grid.isFinishing());
-        shadowOf(editor).receiveResult(request, shadowOf(grid).getResultCode(), null);
+        // RESULT_CANCELED, so the editor keeps its single child and adds no sticker.
+        cancel(R.id.btn_sticker);
         assertEquals(1, editor.imageFrame.getChildCount());
+        assertTrue(editor.stickers.isEmpty());
+
+        // The text grid is the one whose pick opens a dialog, so cancelling it must show no
+        // dialog and add no text item.
+        cancel(R.id.btn_text);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(editor.galleryImage.items.isEmpty());
 
         // btnback is the editor's own back button, separate from the grid's btnBack.
         editor.findViewById(R.id.btnback).performClick();
